Paging of the replies on the plan talk screen breaks around a pull-to-refresh. If the refresh fails, the list stays but the next load-more fetches page 2 again, so replies appear twice. If an older load-more answers after the refresh has replaced the list, its page lands in the new list. The load-more footer can also stay when the refreshed page already holds everything, or keep spinning after a load-more failure with code 0. Paging should always match the list on screen, a late answer for a replaced list should have no effect, and the footer should stay usable.

The paging state of this screen lives in three fields, curPage, isFinish and isLoadingMore, and they are supposed to describe whatever adapter the list is showing. The trouble is that they change at a different moment from the adapter. loadCmData sets curPage to 1 and isFinish to false as soon as it is called, while the adapter is only replaced later, in data4Fragment, once the first page has arrived. Between those two moments the fields describe a list that does not exist yet.

The worst case is a refresh that never delivers. The refresh listener passes rType 1, which its own comment says keeps the list on screen when the connection is gone. The rows survive, but the page counter has already been thrown away. Nothing puts it back, so the fragment believes it holds one page when it may hold several.

Take a talk with 40 replies, of which pages 1 and 2 are loaded, so 30 rows and curPage 2. The user pulls to refresh and the request fails. Under the present lines curPage is now 1, so loadMoreData computes nextPage as 2 and asks for page 2 with a size of 15. Those 15 replies are appended a second time and the list holds 45 rows. If the end of the list is judged by row count against the total, as the first-page code does, replies 31 to 40 are probably never fetched at all.

With the reset moved to the point where the new adapter is installed, the same failed refresh leaves curPage at 2. The next load asks for page 3, which brings the 10 missing replies and gives 40 rows. Nothing needs to be saved and restored, because nothing is disturbed until there is a replacement.

The second problem runs the other way round. A load-more can be in flight when a refresh starts, and the refresh can answer first. Say page 3 is pending when page 1 comes back and builds a new adapter. The present success callback then sets curPage to 3 and hands its replies to dataMore4Fragment without asking which list they were requested for. The fresh list ends up with pages 1 and 3, page 2 is skipped, and the next request is for page 4.

To recognise such a late answer I need some notion of which list a request belongs to. A counter raised on every refresh would do, but the code already has a natural marker: every first page that arrives with data builds a new PlanTalkSubListAdapter. Holding the adapter that was current when the request went out, and comparing it by reference in the callback, says exactly what matters, namely whether the rows would go into the list they were meant for. It needs no extra field that someone could forget to raise.

I considered blocking load-more while a refresh is running, or refusing a refresh while a page is loading. Both would be more restrictive than needed. If the load-more answers before the refresh does, adding its page to the old list is perfectly correct, and the refresh then replaces everything anyway. Only the order in which the refresh wins is harmful, and the reference check singles out just that order.

Dropping the late answer has a consequence for isLoadingMore. Today the flag is cleared in both callbacks, so if I simply returned early, it would stay set and the new list could never load another page by scrolling. The first-page code therefore has to clear it when it installs the new adapter. The late callback must leave it alone, because by then a request for the new list may already be running and own the flag. The same goes for a late failure: it should neither show a toast nor touch the footer.

The footer has its own version of the mismatch. data4Fragment removes the old footer only inside the branch that is about to add it again. If a list with a footer is refreshed and the total has shrunk to, say, 12 with 12 rows returned, the count is not below the total, the branch is skipped and the old footer stays under a complete list. I want removal to happen whenever a footer is present and adding to depend on whether replies remain, with isFinish holding that same answer. For 12 of 12 that gives isFinish true and no footer; for 15 of 40 it gives isFinish false and one footer.

Because the footer view is reused, its contents matter too. If the refresh arrives while the spinner is turning, the new list would inherit a spinner for a request whose answer is about to be ignored. Resetting to the link at the moment of replacement avoids that. A related gap is in the failure callback, where the link is only restored when the code is not 0. A failure with code 0 clears isLoadingMore but leaves the spinner turning and the link gone. I want the footer restored on every failure, with the toast still confined to the nonzero codes.

Both triggers, the tap and the scroll, post the same three steps to the handler, and the flags are not looked at again when the posted work runs. In that gap a refresh may finish the list, or the other trigger may already have started a load, and then the same page is requested twice for the same adapter, which the reference check cannot catch. Putting the steps in one private method that checks isFinish and isLoadingMore on the main queue closes that gap and removes the repetition. The scroll listener keeps its own position check, since only it knows whether the footer is in view.

The order inside the first-page code needs a little care. The footer still has to be settled before setAdapter is called, as it is today, and the resets belong inside the branch where talk data is present. If a refresh succeeds but carries no data, no adapter is built, so the existing rows, the page counter and any pending load-more all remain valid together. loadMoreData stays public with no parameters, so anything else that calls it still can.

One thing I am leaving as it is: a load-more failure for the current list still stops the refresh indicator if one is turning. That is slightly odd when a refresh is under way, but it does not put the list and its paging out of step, which is the subject here. The comments on curPage, on the refresh listener and in loadCmData describe the early reset and have to say when the counter really changes.

Tests should drive the callbacks in a chosen order. With pages 1 and 2 loaded, a failed refresh followed by a load-more must request page 3. With page 3 pending and a refresh answered first, delivering page 3 must leave the row count and curPage untouched, and a following load must request page 2. A late failure must leave a newer request's isLoadingMore set. A refresh returning 12 of 12 must end with no footer, and a code 0 failure must show the link again without a toast.

@@ -118,8 +118,8 @@
 
     private int visibleCount;// 可见的条目数
     /**
-     * Last page loaded so far. loadCmData resets it to 1, and only a successful loadMoreData
-     * advances it.
+     * Last page held by the current adapter. data4Fragment resets it to 1 when it installs a new
+     * adapter, and only a successful loadMoreData for that same adapter advances it.
      */
     private int curPage = 1;
     /**
@@ -298,15 +298,8 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the load-more link for the spinner before requesting, the same steps the
-                // scroll trigger takes.
-                handler.post(new Runnable() {
-                    public void run() {
-                        loadingBar.setVisibility(View.VISIBLE);
-                        loadMore.setVisibility(View.GONE);
-                        loadMoreData();
-                    }
-                });
+                // Takes the same steps as the scroll trigger.
+                postLoadMore();
             }
         });
 
@@ -335,8 +328,8 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1, which resets paging. rType 1 keeps the list on screen if the
-                // connection-empty failure occurs.
+                // Reloads page 1; paging restarts only once that page arrives. rType 1 keeps the
+                // list on screen if the connection-empty failure occurs.
                 loadCmData(false, cmn_id, talk_type, 1);
             }
         });
@@ -359,13 +352,7 @@
                 if (!isFinish && !isLoadingMore){
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && visibleLastIndex == itemsLastIndex) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                loadingBar.setVisibility(View.VISIBLE);
-                                loadMore.setVisibility(View.GONE);
-                                loadMoreData();
-                            }
-                        });
+                        postLoadMore();
                     }
                 }
             }
@@ -575,9 +562,9 @@
 
     // 加载评论的评论
     private void loadCmData(final boolean isinit, String cmnId, int talkType, final int rType) {
-        // Restarts paging at page 1. data4Fragment decides whether the footer is shown.
-        curPage = 1;
-        isFinish = false;// 是否数据已经加载完毕
+        // Requests page 1 but leaves the paging state alone: if the request fails, the rows on
+        // screen stay and curPage must still describe them. data4Fragment restarts paging when the
+        // new page arrives.
         if (isinit) {
             showProgressBar();
         }
@@ -627,13 +614,21 @@
 
         if (null != talksModels) {
             // Every first-page load builds a new adapter, replacing any pages appended earlier.
+            // The paging state restarts together with it. A load-more still in flight belongs to
+            // the old adapter and is dropped by its callback, so its flag is cleared here.
             subTalkListAdapter = new PlanTalkSubListAdapter(talksModels, getActivity());
-            // Example: 15 items returned with total "40" adds the footer. Removing it before
-            // adding keeps a single footer across refreshes.
-            if (subTalkListAdapter.getCount() < Integer.valueOf(model.getTotal())) {
-                if (talk_list.getFooterViewsCount() != 0) {
-                    talk_list.removeFooterView(footerView);
-                }
+            curPage = 1;
+            isLoadingMore = false;
+            isFinish = subTalkListAdapter.getCount() >= Integer.valueOf(model.getTotal());// 是否数据已经加载完毕
+            // The footer view is reused, so a spinner left by a dropped load-more is reset.
+            loadingBar.setVisibility(View.GONE);
+            loadMore.setVisibility(View.VISIBLE);
+            // Example: 15 items returned with total "40" shows the footer, 12 items with total
+            // "12" shows none. Removing it first keeps a single footer across refreshes.
+            if (talk_list.getFooterViewsCount() != 0) {
+                talk_list.removeFooterView(footerView);
+            }
+            if (!isFinish) {
                 talk_list.addFooterView(footerView);
             }
             talk_list.setAdapter(subTalkListAdapter);
@@ -704,17 +699,43 @@
 
     }
 
+    /**
+     * Shared by the load-more link and the scroll trigger. Swaps the link for the spinner and
+     * requests the next page once the current callback has returned.
+     */
+    private void postLoadMore() {
+        handler.post(new Runnable() {
+            public void run() {
+                // Checked when the work runs, because a refresh or the other trigger may have
+                // changed the state since it was posted.
+                if (isFinish || isLoadingMore) {
+                    return;
+                }
+                loadingBar.setVisibility(View.VISIBLE);
+                loadMore.setVisibility(View.GONE);
+                loadMoreData();
+            }
+        });
+    }
+
     // 加载更多
     public void loadMoreData() {
         // The next page is requested, and the page number is kept only once that page loads.
         final int nextPage = curPage + 1;
-        // Set before the request and cleared in both callbacks; the scroll trigger skips while it
-        // is set.
+        // The page belongs to the adapter shown now. If a refresh installs another adapter before
+        // the answer arrives, both callbacks ignore that answer.
+        final PlanTalkSubListAdapter targetAdapter = subTalkListAdapter;
+        // Set before the request and cleared in both callbacks, or by data4Fragment when the
+        // adapter is replaced; the load-more triggers skip while it is set.
         isLoadingMore = true;
 
         PlanerApi.getPlanSubComms(PlanTalkMoreFragment.class.getSimpleName(), pln_id, cmn_id, talk_type, nextPage, 15, 0, 0, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // isLoadingMore may already belong to a request for the new adapter.
+                if (targetAdapter != subTalkListAdapter) {
+                    return;
+                }
                 isLoadingMore = false;
                 curPage = nextPage;
                 dataMore4Fragment((VMPlanTalksModel) result);
@@ -722,13 +743,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (targetAdapter != subTalkListAdapter) {
+                    return;
+                }
                 isLoadingMore = false;
-                // On failure, page stays unchanged and the load-more link returns, so tapping it
-                // retries the same page.
+                // On any failure, page stays unchanged and the load-more link returns, so tapping
+                // it retries the same page. A code of 0 shows no toast.
+                loadingBar.setVisibility(View.GONE);
+                loadMore.setVisibility(View.VISIBLE);
                 if (code != 0) {
                     ToastUtils.showToast(getActivity(), getActivity().getString(R.string.plan_loadmore_failed_tip));
-                    loadingBar.setVisibility(View.GONE);
-                    loadMore.setVisibility(View.VISIBLE);
                 }
                 if(swipe_container.isRefreshing()){
                     swipe_container.setRefreshing(false);
